Tapping a row in the task detail list does nothing. The binder accepts a click listener whose callback takes a position and a type, and the detail screen already registers one, but no row ever calls it, so that handler never runs. Tapping a row should notify the registered listener with the row's current adapter position and which of the three row kinds it shows (farm task, farm record or equipment use), plus a fourth value for an item that matches none of them. Callers compare against TYPE_TASK, TYPE_RECORD, TYPE_DEVICE and TYPE_NONE.

The binder stores a listener in the `onClick` field through the fluent `onClick(...)` setter, and the nested `onClick` interface has a method `onClick(int pos, int type)`. Nothing in `onBindViewHolder` or `onCreateViewHolder` ever reads that field, so no view has a click listener. The detail activity builds the binder with its work date and passes a two-argument lambda, and that lambda is never invoked. The wiring was only half finished: the callback contract exists, but nothing triggers it.

The second argument, `type`, is described only by its name, and the file gives no meaning for its values. Those values have to come from the same decision `onBindViewHolder` already makes when it picks a row kind. It tests `getTaskId()` first, then `getScgljlid()`, then `getOpname()` or `getOptime()`, and an item can fall through all three. So there are four outcomes, and each needs a stable integer that callers can compare against. I'll add public constants `TYPE_NONE = 0`, `TYPE_TASK = 1`, `TYPE_RECORD = 2` and `TYPE_DEVICE = 3`. The caller needs these names to tell rows apart, which is why they are public and documented next to the interface.

I considered letting the caller inspect the `TaskDetailItem` itself and passing only the position. The interface already has the `type` slot, though, and repeating the branch order in every caller would let two copies of the priority rule drift apart. For example, an item carrying both a taskId and a scgljlid shows as a task row, and a caller doing its own checks in a different order could call it a record. Computing the type in the same branches that set the label keeps the reported kind identical to what the user sees.

Inside `onBindViewHolder` I'll declare `int type=TYPE_NONE;` next to the existing `title`, `content` and `avatarUrl` locals. Then I'll set `type=TYPE_TASK`, `TYPE_RECORD` or `TYPE_DEVICE` as the first statement of each branch, right beside the `setText` call that writes the matching label. An item that matches no branch keeps `TYPE_NONE`. That is the honest answer for a row whose label, title and content text views are left as they were, with only the date set.

The listener itself is attached at the end of the method, after `holder.tvDate.setText(workDate)`. The existing comment says that line runs for every item, including unmatched ones, and the listener goes under it for the same reason. I set it on every bind, not once in `onCreateViewHolder`, because holders are recycled. A listener that captured the type at creation time would report the kind of whatever item the holder first showed. This mirrors what the method already does for the avatar, which it resets on every bind for the same recycling reason. The captured value has to be effectively final for the lambda, so I'll copy `type` into `final int rowType` just before it.

Position is different from type. An item's position can shift after it is bound, for example when rows are inserted above it without a rebind. So the listener reads `holder.getAdapterPosition()` at click time, and I don't capture a bound position. If the holder is mid-removal that call returns `RecyclerView.NO_POSITION`, and the click is dropped; passing -1 to the caller would only invite an index error. `RecyclerView` is already imported for the `ViewHolder` base class, so no new import is needed.

The listener reads the `onClick` field when the tap happens, not when the row is bound. That way a listener registered after the first rows are bound still receives their clicks. If no listener was ever set, the tap does nothing, which matches what happens today. This is simply the optional nature of the setter, not a new policy.

I'm attaching the listener to `holder.itemView` and not to individual children such as `ivAvatar` or `tvTitle`. The callback carries no notion of which part of the row was tapped, and a whole-row target is the obvious meaning of "tap a row". If a child view later gets its own listener, it will consume its own taps, and that would be a separate feature.

A few comments have to change with the code. The file header currently describes only how rows are drawn, so I'll add a sentence saying that tapping a row reports its position and row kind. The interface Javadoc documents only `pos` with a short note, so it needs a `@param type` naming the four constants and a line saying when the callback fires. The new constants carry short Javadoc tying each one to the branch condition that produces it.

Take an item with taskId "T1" and scgljlid "R1" at position 2. Today it shows the 农事任务 label, and tapping it does nothing. Afterwards the same tap calls `onClick(2, 1)`, because the taskId test wins, exactly as the label does. Now take an item with empty taskId and scgljlid, an empty opname, and optime "08:00" at position 5. Today the tap is ignored. Afterwards it produces `onClick(5, 3)`. An item with every one of those fields empty at position 0 produces `onClick(0, 0)`.

The one behaviour a caller will notice is that the activity's existing lambda starts running on taps. Its second parameter is named `itemView` but is an int, so it compiles unchanged. It now receives the row kind, and that handler probably has to be checked to see that it does what is intended with these values. Nothing about rendering changes: labels, backgrounds, the vertical-line drawable, title colors, image loading and the date text are all set exactly as before.

A test should bind each of the four item shapes, including one with both taskId and scgljlid, and perform a click on `itemView`. It should assert the reported type is 1, 2, 3 and 0 respectively, with the position equal to the adapter position. It should also cover rebinding the same holder with a different kind of item, to confirm the old type does not leak. Finally, a click with no listener registered should do nothing, and a click after the listener is set later should be delivered.

@@ -4,7 +4,8 @@
  * taskId first, then scgljlid, then opname or optime. An item with both a taskId and a scgljlid
  * therefore shows as the first kind. Each kind sets its own label text, label background,
  * vertical-line drawable and title color, and every row then shows the workDate given to the
- * constructor.
+ * constructor. Tapping a row reports its current adapter position and its row kind (one of the
+ * TYPE_ constants, chosen by the same field tests) to the listener set through onClick, if any.
  */
 package com.zenralix.teagarden.adapter;
 
@@ -32,6 +33,18 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TaskDetailViewBinder extends ItemViewBinder<TaskDetailItem, TaskDetailViewBinder.ViewHolder> {
+    /**
+     * Row kind passed to {@link TaskDetailViewBinder.onClick#onClick(int, int)} for an item that
+     * matched none of the kinds below.
+     */
+    public static final int TYPE_NONE = 0;
+    /** Row kind for an item with a non-empty taskId (农事任务). */
+    public static final int TYPE_TASK = 1;
+    /** Row kind for an item with an empty taskId and a non-empty scgljlid (农事记录). */
+    public static final int TYPE_RECORD = 2;
+    /** Row kind for an item matched only by a non-empty opname or optime (设备使用记录). */
+    public static final int TYPE_DEVICE = 3;
+
     private onClick onClick;
     /**
      * Every row bound by this instance shows this same date text; it is fixed at construction.
@@ -61,10 +74,14 @@
         String title="";
         String content="";
         String avatarUrl="";
+        // Set in each branch below to the row kind that branch draws; it stays TYPE_NONE for an
+        // item that matches none of them, and is reported to the click listener.
+        int type=TYPE_NONE;
         // The avatar is hidden on every bind and shown again only for a record with at least one
         // image, so a recycled holder does not keep an earlier row's picture visible.
         holder.ivAvatar.setVisibility(View.GONE);
         if(!TextUtils.isEmpty(item.getTaskId())){//农事任务
+            type=TYPE_TASK;
             holder.tvTaskType.setText("农事任务");
             holder.tvTaskTitle.setText(item.getNsTypeName()+"任务");
             holder.tvTitle.setText(item.getTaskName()+"："+item.getTaskDesc());
@@ -72,6 +89,7 @@
             Glide.with(holder.itemView.getContext()).load(R.drawable.ic_task_vertical01).into(holder.ivVertical);
             holder.tvTaskTitle.setTextColor(Color.parseColor("#1B65B9"));
         }else if(!TextUtils.isEmpty(item.getScgljlid())){//农事记录
+            type=TYPE_RECORD;
             holder.tvTaskType.setText("农事记录");
             // Each type code picks a title and builds content from its matching fields; any code
             // not listed, null included, uses getQtItem() as the title with empty content.
@@ -134,6 +152,7 @@
         }else if(!TextUtils.isEmpty(item.getOpname()) || !TextUtils.isEmpty(item.getOptime())){//设备使用
             // Reached when either opname or optime is non-empty; the description joins
             // getDpName(), getOptime(), the literal 执行 and getOpname(), with no other separator.
+            type=TYPE_DEVICE;
             holder.tvTaskType.setText("设备使用记录");
             holder.tvTaskTitle.setText(item.getSbName());
             holder.tvTitle.setText(item.getDpName()+item.getOptime()+"执行"+item.getOpname());
@@ -143,6 +162,20 @@
         }
         // This runs after every branch, including for an item that matches none of them.
         holder.tvDate.setText(workDate);
+        // The listener is set on every bind so a recycled holder reports the kind of the item it
+        // shows now. The position and the onClick field are read at click time, since the row may
+        // have moved and the listener may have been set after this bind.
+        final int rowType=type;
+        holder.itemView.setOnClickListener(v -> {
+            if(onClick==null){
+                return;
+            }
+            int pos=holder.getAdapterPosition();
+            if(pos==RecyclerView.NO_POSITION){
+                return;
+            }
+            onClick.onClick(pos,rowType);
+        });
     }
 
 
@@ -172,7 +205,12 @@
 
     public interface onClick{
         /**
-         * @param pos 点击的点
+         * Called when a row is tapped, if a listener has been set through
+         * {@link TaskDetailViewBinder#onClick(TaskDetailViewBinder.onClick)}.
+         *
+         * @param pos 点击的点 (adapter position of the tapped row)
+         * @param type row kind: {@link #TYPE_TASK}, {@link #TYPE_RECORD}, {@link #TYPE_DEVICE},
+         *             or {@link #TYPE_NONE} for an item that matched none of them
          */
         void onClick(int pos, int type);
     }
